The loading dialog belongs to nobody today. A screen that sends a request with progress loses the dialog as soon as any other request on that screen answers, times out or fails, so the user sees a finished screen while the awaited data is still on its way. The dialog should stay until every request sent with progress has ended or been removed. Screens also need a way to send a request whose dialog the user cannot back out of until that request ends, even if other loading starts meanwhile. Loading opened by hand should otherwise behave as before.

The adapter's three callbacks, handleResponseEx, handleTimeoutEx and netExceptionEx, all begin with an unconditional hideLoading(), whichever request they are given. The two-argument sendRequest only calls showLoading() and then sends. Its comment promises that the dialog shows until "its answer, timeout or failure", but nothing remembers which request opened the dialog, so the code cannot keep that promise.

Take a screen that calls sendRequest(a, true) and then sendRequest(b, true). Under the present lines the answer to a reaches handleResponseEx, hideLoading() finds the dialog showing and dismisses it, and b is still outstanding with nothing on screen to say so. The same happens when the second request is a quiet one sent without progress: its answer closes a dialog it never asked for. Any screen that polls while it loads is exposed to this.

The second half of the need is the locked dialog. showNoCancelLoading() sets the shared dialog to not cancelable, and showLoading() sets the same dialog back to cancelable. If a screen locks the dialog around one request and then sends another with progress, the second call quietly unlocks it. An unrelated answer does worse and closes it. A lock meant to hold the user until one particular request ends has no way to say which request that is.

So the dialog needs to know what it waits for. I keep a small set of outstanding progress requests beside loadingDialog, and the callbacks report the end of a request instead of hiding outright. endProgress drops that request from the set, and it calls hideLoading() only when nothing is left. In the example, the answer to a leaves b in the set and the dialog stays; the answer to b empties the set and the dialog closes. A quiet answer in between removes nothing and changes nothing.

A plain counter is the obvious lighter choice, and I reject it. The callbacks receive every request, including quiet ones, so a counter would be decremented by answers that never incremented it unless it also knew which requests count. Once I need to know that, the set is already the simplest form. It also deals with a request sent twice before it ends: it is held once, and its first ending settles it, so the dialog cannot be left waiting for a second ending that may never come.

I compare requests by identity rather than by equals. Two requests with the same content are still two waits, and I do not want the result to hang on how Request defines equality. This relies on the adapter handing back the object that was sent, which is probably so but should be checked before this goes in. If it handed back a copy, the set would never empty through the callbacks.

Loading opened by hand must keep working. A screen that calls showLoading() and then the one-argument sendRequest puts nothing into the set, so endProgress finds it empty and calls hideLoading(), exactly as the callbacks do now. The rule is that any ending closes the dialog unless a progress request is still outstanding. When both kinds of loading overlap, the tracked requests decide, and the last of them to end closes the dialog.

The user can back out of a cancelable dialog, and some callers close it themselves: MobileModifyScreen dismisses getLoadingDialog() directly. In those cases the set still holds requests nobody is watching. If it kept them, a later dialog opened by hand would wait for a stale request. So openLoading, which both show methods now share, clears the set whenever it finds the dialog not showing. A new dialog therefore starts with no old waits, and a late answer to an abandoned request still reaches the screen's handler.

I consider a dismiss listener on the dialog for the same purpose and decide against it. The platform delivers that callback through a posted message, so a dismiss followed straight away by a new progress request could have its fresh entry wiped by the old notice. Checking isShowing() at the moment of opening is synchronous and has no such gap. It also leaves the dialog's listener free for any screen that wants it.

For the lock, sendRequestNoCancel opens the dialog through showNoCancelLoading() and records the request as locking. openLoading then makes the dialog cancelable only if the caller asks for it and no locking request is outstanding. Suppose order is sent that way and quote follows with progress. The dialog stays locked when quote goes out, whereas today's showLoading() would unlock it. If order ends first, endProgress sees that the last lock is gone while quote still waits, and makes the dialog cancelable again. If quote ends first, the dialog stays open and locked.

Endings other than the callbacks matter too. A request taken back through removeRequest will probably never be answered, so a dialog waiting for it would stay up, and a locked one would trap the user. removeRequest therefore ends the wait as well, but only for a request the dialog is really waiting for, because removing a quiet request does not close the dialog today and should not start to. onDestroy clears the set next to clearRequest(), since those requests are dropped with the screen.

Order needs some care. The request goes into the set after the dialog opens, because opening may clear the set, and before it is sent, in case the adapter fails it on the spot. In the callbacks the wait ends before the screen's own handler runs, as hiding does now. A handler that sends a follow-up request with progress therefore opens the dialog afresh rather than having it closed behind its back. The public hideLoading() still closes at once and forgets every wait, so a screen that calls it by hand gets what it gets today.

Two assumptions remain to be checked. The set is not synchronized, which is fine only if the adapter calls back on the main thread; handlers that fill views make that very likely. The other is that every sent request eventually reaches one of the three callbacks, also when the screen is paused in between. Until now an unrelated answer would have covered for a lost one, and with this change a locked dialog depends on the ending of its own request.

Tests should pin down the overlaps by driving the adapter callbacks directly. With a and b both sent with progress, the dialog is showing after a ends and gone after b ends, whichever of the three callbacks delivers the ending. A quiet ending leaves a tracked dialog open but closes one opened by hand. A locking request keeps the dialog not cancelable across a later showLoading(), and removing the last awaited request closes it. One more case dismisses the dialog with a outstanding, opens it by hand, and checks that another request's answer closes it.

@@ -17,6 +17,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.bond.dialog.DialogButtons;
 import app.client.EventBusHelper;
@@ -41,22 +45,24 @@
     public Context mContext = this;
     public PermissionRequester permissionUtil;
     public Dialog loadingDialog;
+    /** What the loading dialog waits for; empty when the dialog was opened by hand. */
+    private final ProgressRequests mProgressRequests = new ProgressRequests();
     public RequestAdapter mRequestAdapter = new RequestAdapter() {
         @Override
         public void handleResponseEx(Request request, Response response) {
-            hideLoading();
+            endProgress(request);
             BaseActivity.this.handleResponse(request, response);
         }
 
         @Override
         public void handleTimeoutEx(Request request) {
-            hideLoading();
+            endProgress(request);
             BaseActivity.this.handleTimeout(request);
         }
 
         @Override
         public void netExceptionEx(Request request, Exception e) {
-            hideLoading();
+            endProgress(request);
             BaseActivity.this.netException(request, e);
         }
     };
@@ -127,6 +133,7 @@
     @Override
     public void onDestroy() {
         mRequestAdapter.clearRequest();
+        mProgressRequests.clear();
         EventBusHelper.unregister(this);
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
@@ -218,19 +225,49 @@
         new AlertDialog.Builder(this).setMessage(msg).setPositiveButton(android.R.string.ok, null).show();
     }
 
+    /**
+     * Opens the loading dialog. The user can back out of it, unless a request sent with
+     * sendRequestNoCancel is still outstanding.
+     */
     public void showLoading() {
-        getLoadingDialog().setCancelable(true);
-        getLoadingDialog().show();
-    }
-
+        openLoading(true);
+    }
+
+    /** Opens the loading dialog so that the user cannot back out of it. */
     public void showNoCancelLoading() {
-        getLoadingDialog().setCancelable(false);
-        getLoadingDialog().show();
-    }
-
+        openLoading(false);
+    }
+
+    /**
+     * Opens the loading dialog, or changes the one that is open. If it was closed meanwhile (by the
+     * user or by a screen), the requests it waited for no longer hold the new one.
+     */
+    private void openLoading(boolean cancelable) {
+        Dialog dialog = getLoadingDialog();
+        if (!dialog.isShowing())
+            mProgressRequests.clear();
+        dialog.setCancelable(cancelable && !mProgressRequests.isLocked());
+        dialog.show();
+    }
+
+    /** Closes the loading dialog at once, whatever it still waits for. */
     public void hideLoading() {
+        mProgressRequests.clear();
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+    }
+
+    /**
+     * A request ended: closes the loading dialog unless other requests sent with progress are still
+     * outstanding. When the last one that locks the dialog ends, the user can back out again.
+     */
+    private void endProgress(Request request) {
+        boolean wasLocked = mProgressRequests.isLocked();
+        mProgressRequests.remove(request);
+        if (mProgressRequests.isEmpty())
+            hideLoading();
+        else if (wasLocked && !mProgressRequests.isLocked())
+            getLoadingDialog().setCancelable(true);
     }
 
     /** A push message: firstText is the title, secondText the body; the buttons run the two listeners. */
@@ -271,6 +308,9 @@
     @Override
     public void removeRequest(Request request) {
         mRequestAdapter.removeRequest(request);
+        // No answer will end the wait for it any more.
+        if (mProgressRequests.contains(request))
+            endProgress(request);
     }
 
     @Override
@@ -278,10 +318,25 @@
         mRequestAdapter.sendRequest(request);
     }
 
-    /** Sends the request; with showProgress the loading dialog shows until its answer, timeout or failure. */
+    /**
+     * Sends the request; with showProgress the loading dialog shows until its answer, timeout or failure.
+     * With several such requests outstanding it shows until the last of them ends.
+     */
     public void sendRequest(Request request, boolean showProgress) {
-        if (showProgress)
+        if (showProgress) {
             showLoading();
+            mProgressRequests.add(request, false);
+        }
+        sendRequest(request);
+    }
+
+    /**
+     * Sends the request with the loading dialog, which the user cannot back out of until the request
+     * ends, even if other loading starts meanwhile.
+     */
+    public void sendRequestNoCancel(Request request) {
+        showNoCancelLoading();
+        mProgressRequests.add(request, true);
         sendRequest(request);
     }
 
@@ -310,4 +365,42 @@
     @Override
     public void netException(Request request, Exception e) {
     }
+
+    /**
+     * The requests the loading dialog waits for, told apart by identity: two requests with the same
+     * content are two waits. A locking request also keeps the user from backing out of the dialog.
+     */
+    private static class ProgressRequests {
+        private final Set<Request> waiting = Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
+        /** Those of the waiting requests that lock the dialog. */
+        private final Set<Request> locking = Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
+
+        void add(Request request, boolean locks) {
+            waiting.add(request);
+            if (locks)
+                locking.add(request);
+        }
+
+        void remove(Request request) {
+            waiting.remove(request);
+            locking.remove(request);
+        }
+
+        void clear() {
+            waiting.clear();
+            locking.clear();
+        }
+
+        boolean contains(Request request) {
+            return waiting.contains(request);
+        }
+
+        boolean isEmpty() {
+            return waiting.isEmpty();
+        }
+
+        boolean isLocked() {
+            return !locking.isEmpty();
+        }
+    }
 }
